The click handler that slides the message down and closes its popup spells out the same slide twice, once for each kind of message layout. The height fallback, range, duration and easing have to be kept in step by hand, so a tweak to one can silently miss the other. Describe the slide once, leaving only the real differences per layout, with no change in behaviour.

onClick switches on pipAdjustDp, and both branches do nearly the same work. Each casts texts to its own ClickableLinearLayout, reads the height, replaces a zero or negative height with 1, builds a ValueAnimator from the current translationY to that value, sets 180 ms and a DecelerateInterpolator, attaches two listeners and starts. The real differences are the cast type, the 0 or 1 given to SlideAnimationListener, and PopupDismissListener versus PopupDismissListener2. The default branch even carries a comment saying the duration, interpolator and range match the other one, which is a promise only a reader can enforce. Someone changing 180 in one place gets two popups that close at different speeds.

None of the shared part needs the concrete layout type. texts is already a LinearLayout, and getHeight and getTranslationY are ordinary View methods, so calling them through the field gives the same values as calling them through the cast reference. I can therefore compute hidden and configure messageHide ahead of the switch, let each case attach its own pair of listeners, and start the animator once after it. The cases end in break instead of return so that both reach the single start call.

I considered going further and collapsing the two SlideAnimationListener constructions into one that takes texts directly. That relies on the constructor accepting a plain LinearLayout, which is probably so but would have to be checked, and it would drop the casts that make a mismatched layout fail. Keeping the casts in the cases avoids both questions. A private helper taking the two listeners would also work, but hidden is needed to build the update listener, so the helper would have to be fed values worked out in each branch, and some repetition would remain.

Some values to check this against: with height 240 and translationY 0, either branch today animates from 0 to 240 and hands 240 to SlideAnimationListener; afterwards the shared lines produce the same range and the same hidden. With height 0 and translationY 0, both the present and the new lines animate from 0 to 1. The advertising code constructs this listener with 1, so it takes the default case and still gets the argument 1 and PopupDismissListener2. If texts is the wrong layout class, the cast still throws ClassCastException; an animator has been created by then, but it is never started, so nothing moves.

The comment about matching duration and range loses its point once there is only one copy, so it should shrink to naming what differs between the cases. The note about the fallback to 1 moves along with the calculation. A test should pin down, for pipAdjustDp 0 and 1 alike, that the slide ends at the layout height, that a zero height ends at 1, that the duration is 180, and that a mismatched layout type still throws.

@@ -42,37 +42,31 @@
 
     @Override
     public final void onClick(View v) {
+        final int height = this.texts.getHeight();
+        // A zero or negative height is replaced by 1 so the animation still has a nonzero
+        // end value, e.g. height 0 animates from the current translationY to 1.
+        final int hidden = height > 0 ? height : 1;
+        final ValueAnimator messageHide = ValueAnimator.ofFloat(this.texts.getTranslationY(), hidden);
+        messageHide.setDuration(180);
+        messageHide.setInterpolator(new DecelerateInterpolator());
+        // Only the cast type, the second SlideAnimationListener argument and the dismiss listener
+        // class differ between the branches.
         switch (this.pipAdjustDp) {
             case 0: {
                 final ru.x5.media.ads.compose.ui.internal.ClickableLinearLayout message = (ru.x5.media.ads.compose.ui.internal.ClickableLinearLayout) this.texts;
-                final int height = message.getHeight();
-                // A zero or negative height is replaced by 1 so the animation still has a nonzero
-                // end value, e.g. height 0 animates from the current translationY to 1.
-                final int hidden = height > 0 ? height : 1;
-                final ValueAnimator messageHide = ValueAnimator.ofFloat(message.getTranslationY(), hidden);
-                messageHide.setDuration(180);
-                messageHide.setInterpolator(new DecelerateInterpolator());
                 messageHide.addUpdateListener(new SlideAnimationListener(hidden, 0, holder, message));
                 // Dismissal is delegated to this animator listener; this method never dismisses
                 // the popup itself.
                 messageHide.addListener(new PopupDismissListener(popup));
-                messageHide.start();
-                return;
+                break;
             }
             default: {
                 final ClickableLinearLayout message = (ClickableLinearLayout) this.texts;
-                final int height = message.getHeight();
-                final int hidden = height > 0 ? height : 1;
-                final ValueAnimator messageHide = ValueAnimator.ofFloat(message.getTranslationY(), hidden);
-                messageHide.setDuration(180);
-                messageHide.setInterpolator(new DecelerateInterpolator());
-                // Same duration, interpolator and range as the 0 branch; only the cast type, the
-                // second SlideAnimationListener argument and the dismiss listener class differ.
                 messageHide.addUpdateListener(new SlideAnimationListener(hidden, 1, holder, message));
                 messageHide.addListener(new PopupDismissListener2(popup));
-                messageHide.start();
-                return;
+                break;
             }
         }
+        messageHide.start();
     }
 }
